When an explosive projectile hits, the mob-griefing rule alone decides whether its explosion lights fires and whether it destroys blocks, and always both together. There is no way to have a fireball that breaks terrain without burning it, or one that burns without cratering, short of changing the rule for the whole world. Let each projectile opt out of fire and of block destruction separately. The rule must still forbid both when it is off, projectiles that nobody configures must behave and save as they do today, and the choice must survive saving and loading.

In `onHit` the server reads `GameRules.MOB_GRIEFING` into one boolean and uses it twice in the call to `explodeWithFire`: once as the fire argument, and once to pick between `Explosion.BlockInteraction.DESTROY` and `Explosion.BlockInteraction.NONE`. Only two combinations can come out of that, fire with destruction or neither. The explosion call already takes the two effects as separate arguments, so the coupling lives entirely in this method and can be undone here.

I want two booleans on the projectile, `spreadsFire` and `breaksBlocks`, both true by default. Each is combined with the rule by a logical and. That direction matters: the rule is a server-wide permission, so a projectile may give up an effect but must never claim one the rule denies. Letting a flag override the rule would be a different and more dangerous feature, because a world that has switched griefing off would start losing blocks again.

A single mode with named combinations would also work, but two independent yes-or-no choices are exactly what the call accepts, and booleans map onto it without a translation table. I also prefer plain setters to another constructor with more parameters. The `Creeper` class builds its projectile with the level, owner, direction and explosion power, and that call should go on compiling and giving the same explosion. With field defaults of true it does, and a spawner that wants something else can call a setter before the entity enters the world.

Take a projectile of power 1 with the rule on. Today the call receives true and `DESTROY`, whatever the spawner would have liked. With fire switched off it will receive false and `DESTROY`; with only block breaking switched off it will receive true and `NONE`. With neither touched it still receives true and `DESTROY`. With the rule off, all four settings of the flags give false and `NONE`, the same pair as now. Whether true with `NONE` really leaves flames on intact ground depends on how `explodeWithFire` treats its arguments; it probably handles them independently, but that has to be checked in the game.

The choice also has to be stored, because a projectile can be saved in flight and would otherwise come back with both effects on. `ExplosionPower` stays as it is, including the narrowing to a byte. For the flags I write a zero byte only when the effect is switched off, so a projectile with default settings produces the same tag contents from this method as before, and data already on disk needs no conversion.

Writing only the off state settles how reading must work. The power keeps its current value when its key is absent, but for the flags absence has to mean on, since that is the state that leaves no key behind. If I copied the power's approach, loading a default projectile's tag into an entity whose fire was already off would leave it off, and the round trip would be wrong. So each flag is assigned on every load: true if there is no numeric tag under its key, otherwise true when the byte is not zero. Old saves carry neither key, so they load with both effects enabled.

The accessors are ordinary instance methods and not a static pair like `getExplosionPower` and `setExplosionPower`. Those two exist to apply and remove the mask on the stored power, and the flags have no such encoding, so there is nothing for a static pair to guard. The comment in `onHit` saying the rule decides both effects stops being the whole truth, so it has to be reworded to describe permission plus opt-out.

Tests should pin the arguments passed to the explosion for the four flag combinations with the rule on, and at least the all-on case with it off. For persistence, one check should confirm that an unconfigured projectile writes neither new key, another that each off flag survives a save and load on its own, and a last one that a tag without the keys turns both effects back on for an entity that had them off.

@@ -19,6 +19,14 @@
     public static volatile long damageSeed = -6227948977214475526L;
     // Explosion power is stored XOR-masked with POWER_MASK.
     private int maskedExplosionPower = (int) (0L ^ POWER_MASK);
+    /**
+     * Whether the explosion lights fires where the mob-griefing rule allows it.
+     */
+    private boolean spreadsFire = true;
+    /**
+     * Whether the explosion destroys blocks where the mob-griefing rule allows it.
+     */
+    private boolean breaksBlocks = true;
 
     public ExplosiveEntity(EntityType<? extends ExplosiveEntity> type, Level level) {
         super(type, level);
@@ -38,10 +46,12 @@
         if (!this.level.isClientSide) {
             boolean mobGriefing = this.level.getGameRules()
                     .getBoolean(GameRules.MOB_GRIEFING);
-            // The mob-griefing rule decides both whether fire is spread and whether blocks are
-            // destroyed.
+            // The mob-griefing rule has to allow fire and block damage; the projectile can then
+            // still opt out of each one separately.
+            boolean fire = mobGriefing && this.spreadsFire;
+            boolean destroy = mobGriefing && this.breaksBlocks;
             this.level
-                    .explodeWithFire(null, this.getX(), this.getY(), this.getZ(), getExplosionPower(this), mobGriefing, mobGriefing ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
+                    .explodeWithFire(null, this.getX(), this.getY(), this.getZ(), getExplosionPower(this), fire, destroy ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
             this.discard();
         }
     }
@@ -65,6 +75,13 @@
         super.addAdditionalSaveData(tag);
         // The cast keeps only the low byte, so a power of 300 is saved as 44.
         tag.setByte("ExplosionPower", (byte)getExplosionPower(this));
+        // Only a switched-off effect is written, so default projectiles save no extra keys.
+        if (!this.spreadsFire) {
+            tag.setByte("SpreadsFire", (byte)0);
+        }
+        if (!this.breaksBlocks) {
+            tag.setByte("BreaksBlocks", (byte)0);
+        }
     }
 
     @Override
@@ -74,6 +91,9 @@
         if (tag.hasTagOfType("ExplosionPower", 99)) {
             setExplosionPower(this, tag.getByte("ExplosionPower"));
         }
+        // Unlike the power, an absent key here means the effect is on.
+        this.spreadsFire = !tag.hasTagOfType("SpreadsFire", 99) || tag.getByte("SpreadsFire") != 0;
+        this.breaksBlocks = !tag.hasTagOfType("BreaksBlocks", 99) || tag.getByte("BreaksBlocks") != 0;
     }
 
     public static int getExplosionPower(ExplosiveEntity instance) {
@@ -84,6 +104,22 @@
         instance.maskedExplosionPower = (int) (value ^ POWER_MASK);
     }
 
+    public boolean spreadsFire() {
+        return this.spreadsFire;
+    }
+
+    public void setSpreadsFire(boolean spreadsFire) {
+        this.spreadsFire = spreadsFire;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
+    }
+
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
     static {
         // damageKey is computed from damageSeed here, at class initialization.
         damageKey = damageSeed ^ 0xAA3BEDC2B8579C6BL;
